When an XPath expression gives the wrong nodes, the navigator's stderr trace says which question was asked but often not the answer. Parent and document-node lookups, the three attribute name queries, namespace prefix translation and lookup by id all finish without reporting their result. Please have each of them trace what it returns, null included. Prefix translation should also show which element's scope was consulted and whether an attribute's own declaration was used or passed over, and id lookup should show which document was searched. Return values and exceptions must stay as they are.

The trace for these methods is one-sided. getParentNode prints the node it is asked about and then leaves through one of four returns, none of which prints anything. getDocumentNode and the attribute name queries do the same: an entry line, then a bare return. When an expression matches nothing, the trace shows that an attribute's local name was requested but not what it was, and that value is usually what explains a failed name test.

Prefix translation is the worst case, because it has two sources for its answer. The element scope is tried first, and if that gives null and the context is an attribute with the same prefix, the URI comes from the attribute's declaration instead. Nothing in this stretch says which element was used as the scope, whether the second source was tried, or why it was rejected. An unresolved prefix and one resolved from an unexpected place leave the same output. Lookup by id has a smaller version of the problem: the document is worked out from the context, and neither it nor the outcome is printed.

I want an indented "returning" line just before each return. The element name queries probably already use that form, which I should confirm so that the wording matches. To print once per call, getParentNode and getDocumentNode need their answer in a local variable and a single exit. The alternative is a print in front of every return, which repeats the text and makes it easy to forget one later. In getParentNode the variable starts as null, so the final else branch has no work left and can go.

I considered moving to a logging library or putting the output behind a switch. Either would change how this class reports in general and should be decided for all of its tracing together, so I stay with System.err. The price is more output: a climb through parents now prints two lines per step from getParentNode. I accept that, since the second line is the one that shows where the climb went.

Take an attribute p:id whose owner's scope has no binding for p, while its declaration gives urn:x. Translating p returns urn:x today, and these lines print nothing about how. With the change the trace names the scope element, says that p is not in scope and that the declaration of p:id is used, and ends with "  returning urn:x". If I translate q on the same attribute and the scope again has nothing, the result is null both before and after, but the trace now says that attribute p:id has prefix p, so the reason for the rejection is plain.

For the parent lookup, a document as context gives null now and still does, with "  returning null" after the entry line. A root element gives its document and an attribute gives its owning element, each printed before it is returned. String concatenation copes with null, so no result needs a guard.

Failures keep their present form. getDocumentNode still casts anything that is not a document to Element2, so an attribute passed there still fails on the cast, after the entry line and without a result line. In the id lookup, a context that matches none of the known kinds leaves doc null and still ends in a NullPointerException; printing the document first means the trace shows "  in document null" just ahead of it. In prefix translation the comparison against the attribute's prefix is untouched, and a missing declaration fails where it does now, though the line naming the attribute is already out by then.

Callers should see no difference beyond stderr. JaxenXPath hands out the shared navigator, and the existing test expects an element for id "a" and null for id "b"; both values pass through a local variable unchanged. A new test could redirect System.err, look up "b" and check for the null result line, then translate a prefix that only an attribute's declaration resolves and check both the URI and the line naming that attribute. I would also assert the parent of a root element and of a document, since that method's exits are the ones being rearranged most.

@@ -258,18 +258,19 @@
      */
     public Object getParentNode(Object contextNode) throws UnsupportedAxisException {
         System.err.println("getParentNode on "+contextNode);
+        Object parent = null;
         if( contextNode instanceof Element2 ) {
             Element2 e=(Element2)contextNode;
             if(e.getType()==Element2.ROOT) {
-                return e.getDocument();
+                parent = e.getDocument();
             } else {
-                return e.getParentElement();
+                parent = e.getParentElement();
             }
         } else if(contextNode instanceof AttributeNode) {
-            return ((AttributeNode)contextNode).getElement();
-        } else {
-            return null;
-        }
+            parent = ((AttributeNode)contextNode).getElement();
+        }
+        System.err.println("  returning "+parent);
+        return parent;
     }
 
     /**
@@ -281,11 +282,14 @@
 
     public Object getDocumentNode(Object contextNode) {
         System.err.println("getDocumentNode on "+contextNode);
+        Object document;
         if(isDocument(contextNode)) {
-            return contextNode;
-        } else {
-            return ((Element2)contextNode).getDocument();
-        }
+            document = contextNode;
+        } else {
+            document = ((Element2)contextNode).getDocument();
+        }
+        System.err.println("  returning "+document);
+        return document;
     }
 
     /**
@@ -318,17 +322,23 @@
      */
     public String getAttributeNamespaceUri(Object att) {
         System.err.println("getAttributeNamespaceUri on "+att);
-        return ((AttributeNode)att).getAttribute().getNamespace();
+        String ret = ((AttributeNode)att).getAttribute().getNamespace();
+        System.err.println("  returning "+ret);
+        return ret;
     }
 
     public String getAttributeName(Object att) {
         System.err.println("getAttributeName on "+att);
-        return ((AttributeNode)att).getAttribute().getLocalName();
+        String ret = ((AttributeNode)att).getAttribute().getLocalName();
+        System.err.println("  returning "+ret);
+        return ret;
     }
 
     public String getAttributeQName(Object att) {
         System.err.println("getAttributeQName on "+att);
-        return ((AttributeNode)att).getAttribute().getName();
+        String ret = ((AttributeNode)att).getAttribute().getName();
+        System.err.println("  returning "+ret);
+        return ret;
     }
 
     public boolean isDocument(Object contextNode) {
@@ -511,15 +521,20 @@
         }else if(element instanceof NamespaceNode){
             e=((NamespaceNode)element).getElement();
         }
+        System.err.println("  looking in scope of "+e);
         String result=ElementTags.lookupNamespaceURI(e,prefix);
         // Fallback for attributes only: when the element scope gives no URI but the attribute
         // itself uses this prefix, the URI comes from the attribute's declaration.
         if(result==null && element instanceof AttributeNode){
             com.zalbenix.xml.Attribute a=((AttributeNode)element).getAttribute();
             if(prefix.equals(a.getPrefix())){
-                return a.getDeclaration().getNamespaceURI();
-            }
-        }
+                System.err.println("  "+prefix+" not in scope, using declaration of attribute "+a.getName());
+                result=a.getDeclaration().getNamespaceURI();
+            } else {
+                System.err.println("  "+prefix+" not in scope, attribute "+a.getName()+" has prefix "+a.getPrefix());
+            }
+        }
+        System.err.println("  returning "+result);
         return result;
     }
 
@@ -571,7 +586,11 @@
         } else if(contextNode instanceof NamespaceNode) {
             doc=(XmlDocument)((NamespaceNode)contextNode).getElement().getDocument();
         }
-        return doc.getIdIndex().lookup(elementId);
+        // Printed before the lookup, so a context without a document shows up in the trace.
+        System.err.println("  in document "+doc);
+        Object found = doc.getIdIndex().lookup(elementId);
+        System.err.println("  returning "+found);
+        return found;
     }
 
 }
